The note popup can only be narrowed to one note type, or not narrowed at all. A screen that wants to show, say, both call notes and email notes for a record must either show every note of the parent or open the list twice. Callers should be able to pass several note types in the launching extras and get one list, newest first, holding notes of any of those types. Launches that pass a single type, or no type, must behave exactly as they do now.

Today buildQuery reads two strings from the fragment arguments: the parent id under NOTE_PARENT_ID and an optional note type under NOTE_NOTE_TYPE. It always adds a parent condition. It adds a type condition only when the type is non-null and non-empty, and that condition is always a single equality against one quoted literal. The arguments are simply the launching intent's extras, passed on by onCreate with the swipe-to-refresh flag added. So whatever a launching screen puts in its intent reaches buildQuery unchanged. Two einvoice fragments open this activity. Each would need its own launch to show notes of a second type.

The gap is in the query builder itself. Nothing in the arguments can express "any of these types", and the SQL shape is fixed to `=`. I want an optional list of types that turns the condition into an `in (...)` list. The single-type path has to produce exactly the same SQL it does now.

I'll add a second argument key holding a String[] and read it with getStringArray. I won't overload NOTE_NOTE_TYPE by splitting it on commas. A comma-split would change the meaning of any existing type value that happens to contain a comma. It would also make the single string carry two formats. A separate key keeps the old key's meaning intact, and callers pass arrays through putExtra naturally. If a caller stores something that isn't a string array under the new key, getStringArray returns null and the list is treated as absent.

When both keys are present, I merge them rather than letting one win. The single type goes first, then the list entries. Null and empty entries are dropped, and duplicates collapse. A LinkedHashSet does this while keeping the given order, so the generated SQL is predictable. That needs a new import next to HashSet. I put the merging in a small static helper beside escapeQuotes, so buildQuery stays a straight sequence of appends.

The size of the merged set decides the SQL. With no types there is no type condition, which matches today's no-type behaviour. With exactly one type the existing equality is emitted, character for character as now. With two or more the builder emits `note.<type column> in ("a", "b")`. Each element is escaped with escapeQuotes and wrapped in the same double quotes the other literals use. Keeping `=` for the single case rather than always using `in` means an existing launch builds a byte-identical query. That avoids any doubt about how the cursor behaves for current screens.

Take parent id abc and type call with no list. The present code gives `SELECT note.<id column> as _id FROM note where note.<parent column> = "abc" and note.<type column> = "call" order by note.<date column> DESC`, and the new code gives the same string. Now take parent abc, no single type, and the list {"call", "email"}. Today the list is ignored and the query has no type condition, so every note of abc is listed. The new code gives `... where note.<parent column> = "abc" and note.<type column> in ("call", "email") order by note.<date column> DESC`.

A third case is single type call plus the list {"call", "visit"}. The merged set is call, visit, and the condition is `in ("call", "visit")` with no duplicate call. A list of {"", null}, with no single type, merges to an empty set. No type condition is added, just as an empty single type adds none today. A list with one usable entry, such as {"visit"}, takes the equality path: `= "visit"`.

Quoting has to stay as careful as it is now. Every element goes through escapeQuotes, so a type like a"b is written as "a""b" inside the list, the same as the single-type path. The helper never adds null elements, so escapeQuotes never returns null into the builder for a type. The parent condition, the ordering clause and the parent-id defaults stay as they are. With no arguments the list is also null, the merged set is empty, and the query is the same empty-parent query as today.

Several comments have to follow. The class header says the fragment reads an optional note type. The javadoc on the argument keys says buildQuery reads the note type. The comment above the type filter says it is added only for a non-empty type. I'll update all three to speak of types and of the list. The new key gets its own javadoc explaining how it combines with NOTE_NOTE_TYPE. The onCreate comment about missing extras stays true, since no extras still means no arguments.

The existing constants keep their names and values. The adapter, the sync events and the rest of the fragment don't change, because rows are still loaded by id from the `_id` column. The list only widens the set of ids returned. Ordering by date descending applies across all selected types together, so the mixed list stays newest first. That is the point of asking for one list rather than two popups.

No other code has to change for the feature to be usable. A caller opts in by putting a String[] under the new key in its intent. The launching fragments that set this activity as the intent class keep working untouched. Whatever they pass today still produces the same query.

A test of buildQuery should pin down four things. First, the single-type query is unchanged. Second, a two-element list produces the `in` form with elements in the given order. Third, a duplicate between the single type and the list appears once. Fourth, a list of only empty or null entries adds no type condition at all. A further case should use a type containing a double quote inside the list, to check that it is doubled.

@@ -2,7 +2,8 @@
  * Shows the notes that belong to one parent record in a popup window anchored to the bottom centre
  * of the screen, newest first. The activity creates one EventListFragment and passes it the
  * launching intent's extras, plus a flag that turns off swipe-to-refresh. The fragment reads the
- * parent id and an optional note type from those arguments to build its SQL query. That query
+ * parent id and an optional note type, or list of note types, from those arguments to build its
+ * SQL query. That query
  * returns only note ids, aliased as _id, so EventAdapter loads each Note by id when it binds a row
  * and fills in the date, user, title and text. Adding and editing both open NoteEditActivity, and
  * the fragment registers interest only in the "SyncNotesChanged" sync event.
@@ -36,6 +37,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class EventListActivity extends PopupActivity {
@@ -43,10 +45,15 @@
     public static class EventListFragment extends EntityListFragment {
 
         /**
-         * Keys for the fragment's arguments; buildQuery reads the parent id and the note type
+         * Keys for the fragment's arguments; buildQuery reads the parent id and the note types
          * through them.
          */
         public final static String NOTE_NOTE_TYPE = "au.com.welriza.android.activity.noteType";
+        /**
+         * Optional String[] of note types. Notes of any of these types are listed, together with
+         * the single type under NOTE_NOTE_TYPE when that is given as well.
+         */
+        public final static String NOTE_NOTE_TYPES = "au.com.welriza.android.activity.noteTypes";
         public final static String NOTE_PARENT_ID = "au.com.welriza.android.activity.noteParentId";
         public final static String NOTE_PARENT_TYPE = "au.com.welriza.android.activity.noteParentType";
 
@@ -101,10 +108,12 @@
             // condition then compares against an empty quoted value.
             String parentId = "";
             String noteType = "";
+            String[] noteTypes = null;
 
             if (getArguments() != null) {
                 parentId = getArguments().getString(NOTE_PARENT_ID);
                 noteType = getArguments().getString(NOTE_NOTE_TYPE);
+                noteTypes = getArguments().getStringArray(NOTE_NOTE_TYPES);
             }
 
             // Example: with parent id abc and type call, the result is SELECT note.<id column> as
@@ -119,14 +128,31 @@
             query.append(escapeQuotes(parentId));
             query.append("\"");
 
-            // The type filter is added only for a non-empty type; without one, every note of the
-            // parent is listed.
-            if (noteType != null && !noteType.isEmpty()) {
+            // The type filter is added only when at least one non-empty type is given; without
+            // one, every note of the parent is listed. One type compares with =, several types
+            // use an in list, e.g. note.<type column> in ("call", "email").
+            Set<String> types = collectNoteTypes(noteType, noteTypes);
+            if (types.size() == 1) {
                 query.append(" and note.");
                 query.append(Note.COLUMNS.NOTE_TYPE.name);
                 query.append(" = \"");
-                query.append(escapeQuotes(noteType));
+                query.append(escapeQuotes(types.iterator().next()));
                 query.append("\"");
+            } else if (types.size() > 1) {
+                query.append(" and note.");
+                query.append(Note.COLUMNS.NOTE_TYPE.name);
+                query.append(" in (");
+                boolean first = true;
+                for (String type : types) {
+                    if (!first) {
+                        query.append(", ");
+                    }
+                    query.append("\"");
+                    query.append(escapeQuotes(type));
+                    query.append("\"");
+                    first = false;
+                }
+                query.append(")");
             }
 
             // Descending date order puts the newest note at the top of the list.
@@ -142,6 +168,23 @@
             // Example: a"b becomes a""b, so the quote can't end the literal early; a null value
             // passes through as null.
             return value == null ? null : value.replace("\"", "\"\"");
+        }
+
+        // Gathers the distinct non-empty note types, the single type first and then the list in
+        // its given order
+        private static Set<String> collectNoteTypes(String noteType, String[] noteTypes) {
+            Set<String> result = new LinkedHashSet<>();
+            if (noteType != null && !noteType.isEmpty()) {
+                result.add(noteType);
+            }
+            if (noteTypes != null) {
+                for (String type : noteTypes) {
+                    if (type != null && !type.isEmpty()) {
+                        result.add(type);
+                    }
+                }
+            }
+            return result;
         }
 
 
